In the quest window, tapping a quest's link button opens the shop window for that link type. Today that is six almost identical copy-pasted branches in the input loop. Each one repeats the same status, objfx_req and win_open handling and the same five-field reset of a shop window. Which link type leads to which window and shop type is hard to read. Adding or fixing a link target means copying a sixteen-line block and hoping nothing drifts. I want one readable mapping from link type to target, with the same behaviour for every link type, existing or unknown.

Inside the per-row loop of exec, once a visible row has a non-null entry and a non-zero obj_item_link handle, the code walks an if/else-if chain on _item.t.link_type from 1 to 6. Every branch first checks that obj_tap equals the row's link handle. It then sets status to 5, stores the link handle in objfx_req and puts a WinMgr window constant in win_open. Last, it writes the same five fields on one shop window: sel_modify true, a sel_type, and zero for sel_tab, sel_flic_move and sel_scroll. Link types outside 1 to 6 fall through every branch and do nothing.

Only two values really differ between the branches: the target window and the sel_type it gets. Type 1 goes to shop_t with type 0. Types 2, 3 and 4 all go to shop_o, with types 0, 2 and 1. Type 5 goes to shop_f and type 6 to shop_p, both with type 0. The three shop_o branches differ only in one digit. The reversed order of types 3 and 4 (type 3 sets sel_type 2, type 4 sets sel_type 1) is easy to miss when the branches are read one by one, and just as easy to break when a new one is pasted in.

I want the mapping to live in one place as data, and the tap handling to exist once. I plan two parallel private static final int arrays indexed by link type, placed next to the other constants. The first holds the window to open: index 0 is 0, then WINMGR_WIN_SHOP_T, three times WINMGR_WIN_SHOP_O, then WINMGR_WIN_SHOP_F and WINMGR_WIN_SHOP_P. The second holds the sel_type: 0, 0, 0, 2, 1, 0, 0. Reading the two arrays side by side shows the whole link table at a glance, and the comment that now sits above the if-chain moves onto them.

The loop body then shrinks to a single condition: the link handle is non-zero and obj_tap equals it. Inside, I read link_type into a local. Only if it is greater than 0 and below the array length does it set status 5, objfx_req and win_open from the table, and then call one helper that prepares the target window with the table's sel_type. link_type is compared against int literals today and is almost certainly an int field of QuestTable, so the plain assignment to an int local should compile. That is still worth confirming against QuestTable.

A loop over the tables is not enough for the reset itself. The four shop windows are separate fields on Play.win_mgr, and I cannot count on them sharing a base type that exposes sel_modify, sel_type, sel_tab, sel_flic_move and sel_scroll. They probably have similar shapes, but nothing here says they share a supertype, so a generic setter would be guesswork. The helper therefore takes the window id and the type. It picks the right field with an if/else-if on the four WinMgr constants and writes the five fields exactly as the branches do now.

I use if/else-if rather than a switch because I do not know that the WinMgr values are compile-time constants, and case labels require that. Comparisons work either way. Any other window id leaves everything untouched, which matches today, where only the six branches ever touch a shop window. The helper is private, so it cannot clash with anything the subclass wQuestAct defines. That subclass overrides exec and calls super.exec with the same four arguments, so the signature and behaviour it relies on stay as they are.

Initializing a static array from WinMgr.WINMGR_WIN_SHOP_T and its siblings is safe. Those fields are already used inside exec, and reading them in a static initializer only triggers WinMgr's class initialization, which runs before they are read. The arrays are private and never handed out, so their mutability does not leak.

Behaviour has to stay identical, so I check the edge cases against the present chain. An unknown link type such as 7, 0 or a negative value matches no branch today and so changes nothing. With the bounds check 0 < link and link < table length, the same tap also changes nothing. A null entry is still skipped by the earlier continue, before the link check, as now. A zero link handle never reaches the tap comparison, as now.

If both the row handle and the link handle equal obj_tap, the row check runs first and the link check second, so the link still wins objfx_req. The order of the row check and the link check inside the loop body is the same as before.

In one respect the new shape reads differently but acts the same. The old code looked at link_type before it looked at the tap, and the new code looks at the tap first. Both conditions must hold for anything to happen and neither test has side effects, so swapping them is harmless. It also means the table lookup only happens on the frame a link is actually tapped.

Take a concrete example. Row 2 is on screen with sel_scroll 0, and its quest has link_type 3. When obj_tap equals obj_item_link[2], the old code walks past the type-1 and type-2 branches and enters the type-3 one. It sets status 5, objfx_req to the link handle and win_open to WINMGR_WIN_SHOP_O, then gives shop_o sel_type 2, zeroes its tab, flick and scroll, and sets its sel_modify. The new code reads 3, passes the bounds check, takes WINMGR_WIN_SHOP_O and 2 from the tables, sets the same three fields on itself and calls the helper. The helper matches shop_o and writes the same five values.

For link_type 4 both versions end with shop_o and sel_type 1. For link_type 7 both versions leave status, objfx_req, win_open and every shop window unchanged.

Nothing else in the file depends on the chain. The status 6 block still opens win_open after closing, and init still clears win_open to 0, so the follow-up window flow is unchanged. The file header says link buttons prepare a shop window. That stays true, but I will reword it slightly to say the window comes from the link type, and the comment above the old chain moves onto the tables so it stays accurate.

A test should pin the mapping itself. For each link type 1 to 6, a tap on a row's link handle should leave status 5, objfx_req equal to that handle and win_open equal to the expected window. The expected shop window should have sel_modify true, the expected sel_type, and zero tab, flick and scroll. Link types 0, 7 and a negative value should leave status, win_open and all shop windows untouched. A tap on the row handle alone should still leave win_open at 0, and a link tap on a row whose entry is null should do nothing.

@@ -2,7 +2,8 @@
  * Holds the quest list window's state and handles its per-frame input. When sel_modify is set,
  * exec rebuilds the list of allowed quests and sets status 1 or 3. It then turns close taps, quest
  * taps and link-button taps into status 5, with objfx_req set to the tapped handle. Link buttons
- * also prepare a shop window to open next. A vertical flick moves sel_flic_move, which sets
+ * also prepare the shop window that their link type maps to, which opens next. A vertical flick
+ * moves sel_flic_move, which sets
  * sel_scroll. At status 6, exec closes this window and opens any pending one. Object handles are
  * compared with obj_tap, and 0 means no object.
  */
@@ -19,6 +20,30 @@
 	 */
 	protected static final int QUEST_ITEM_DISP_MAX		= 4;								// クエスト表示数
 	protected static final int QUEST_ITEM_MAX			= 128;								// クエスト最大数
+	
+	/**
+	 * Link button targets, indexed by link_type: the window to open next and the sel_type it is
+	 * prepared with. Index 0 and values outside the table mean no link. 1 opens shop_t type 0;
+	 * 2, 3 and 4 open shop_o with types 0, 2 and 1; 5 opens shop_f; 6 opens shop_p.
+	 */
+	private static final int[] QUEST_LINK_WIN = {
+		0,
+		WinMgr.WINMGR_WIN_SHOP_T,			// 1
+		WinMgr.WINMGR_WIN_SHOP_O,			// 2
+		WinMgr.WINMGR_WIN_SHOP_O,			// 3
+		WinMgr.WINMGR_WIN_SHOP_O,			// 4
+		WinMgr.WINMGR_WIN_SHOP_F,			// 5
+		WinMgr.WINMGR_WIN_SHOP_P,			// 6
+	};
+	private static final int[] QUEST_LINK_SEL_TYPE = {
+		0,
+		0,									// 1
+		0,									// 2
+		2,									// 3
+		1,									// 4
+		0,									// 5
+		0,									// 6
+	};
 	
 	public int					obj_scr;
 	public int					obj_bg;
@@ -241,107 +266,20 @@
 				}
 
 				// リンクボタン処理
-				if( obj_item_link[_ictr] != 0 ){
-					// link_type picks the next window. 1 opens shop_t type 0; 2, 3 and 4 open
-					// shop_o with types 0, 2 and 1; 5 opens shop_f; 6 opens shop_p. Other values
-					// do nothing. Each choice resets the target's tab and scroll and sets its
-					// sel_modify so it rebuilds its list.
-					if( _item.t.link_type == 1 ){
-						if( obj_tap == obj_item_link[_ictr] ){
-							// 選択待ちへ遷移する
-							status		= 5;
-							objfx_req	= obj_item_link[_ictr];
-							
-							// 次に表示するウィンドウ設定
-							win_open	= WinMgr.WINMGR_WIN_SHOP_T;
-
-							// 初期設定
-							Play.win_mgr.shop_t.sel_modify		= true;
-							Play.win_mgr.shop_t.sel_type		= 0;
-							Play.win_mgr.shop_t.sel_tab			= 0;
-							Play.win_mgr.shop_t.sel_flic_move	= 0;
-							Play.win_mgr.shop_t.sel_scroll		= 0;
-						}
-					}else if( _item.t.link_type == 2 ){
-						if( obj_tap == obj_item_link[_ictr] ){
-							// 選択待ちへ遷移する
-							status		= 5;
-							objfx_req	= obj_item_link[_ictr];
-							
-							// 次に表示するウィンドウ設定
-							win_open	= WinMgr.WINMGR_WIN_SHOP_O;
-							
-							// 初期設定
-							Play.win_mgr.shop_o.sel_modify		= true;
-							Play.win_mgr.shop_o.sel_type		= 0;
-							Play.win_mgr.shop_o.sel_tab			= 0;
-							Play.win_mgr.shop_o.sel_flic_move	= 0;
-							Play.win_mgr.shop_o.sel_scroll		= 0;
-						}
-					}else if( _item.t.link_type == 3 ){
-						if( obj_tap == obj_item_link[_ictr] ){
-							// 選択待ちへ遷移する
-							status		= 5;
-							objfx_req	= obj_item_link[_ictr];
-							
-							// 次に表示するウィンドウ設定
-							win_open	= WinMgr.WINMGR_WIN_SHOP_O;
-							
-							// 初期設定
-							Play.win_mgr.shop_o.sel_modify		= true;
-							Play.win_mgr.shop_o.sel_type		= 2;
-							Play.win_mgr.shop_o.sel_tab			= 0;
-							Play.win_mgr.shop_o.sel_flic_move	= 0;
-							Play.win_mgr.shop_o.sel_scroll		= 0;
-						}
-					}else if( _item.t.link_type == 4 ){
-						if( obj_tap == obj_item_link[_ictr] ){
-							// 選択待ちへ遷移する
-							status		= 5;
-							objfx_req	= obj_item_link[_ictr];
-							
-							// 次に表示するウィンドウ設定
-							win_open	= WinMgr.WINMGR_WIN_SHOP_O;
-							
-							// 初期設定
-							Play.win_mgr.shop_o.sel_modify		= true;
-							Play.win_mgr.shop_o.sel_type		= 1;
-							Play.win_mgr.shop_o.sel_tab			= 0;
-							Play.win_mgr.shop_o.sel_flic_move	= 0;
-							Play.win_mgr.shop_o.sel_scroll		= 0;
-						}
-					}else if( _item.t.link_type == 5 ){
-						if( obj_tap == obj_item_link[_ictr] ){
-							// 選択待ちへ遷移する
-							status		= 5;
-							objfx_req	= obj_item_link[_ictr];
-							
-							// 次に表示するウィンドウ設定
-							win_open	= WinMgr.WINMGR_WIN_SHOP_F;
-							
-							// 初期設定
-							Play.win_mgr.shop_f.sel_modify		= true;
-							Play.win_mgr.shop_f.sel_type		= 0;
-							Play.win_mgr.shop_f.sel_tab			= 0;
-							Play.win_mgr.shop_f.sel_flic_move	= 0;
-							Play.win_mgr.shop_f.sel_scroll		= 0;
-						}
-					}else if( _item.t.link_type == 6 ){
-						if( obj_tap == obj_item_link[_ictr] ){
-							// 選択待ちへ遷移する
-							status		= 5;
-							objfx_req	= obj_item_link[_ictr];
-							
-							// 次に表示するウィンドウ設定
-							win_open	= WinMgr.WINMGR_WIN_SHOP_P;
-							
-							// 初期設定
-							Play.win_mgr.shop_p.sel_modify		= true;
-							Play.win_mgr.shop_p.sel_type		= 0;
-							Play.win_mgr.shop_p.sel_tab			= 0;
-							Play.win_mgr.shop_p.sel_flic_move	= 0;
-							Play.win_mgr.shop_p.sel_scroll		= 0;
-						}
+				if( obj_item_link[_ictr] != 0 && obj_tap == obj_item_link[_ictr] ){
+					// link_type picks the next window from QUEST_LINK_WIN and QUEST_LINK_SEL_TYPE.
+					// Values outside the table do nothing.
+					int _link = _item.t.link_type;
+					if( 0 < _link && _link < QUEST_LINK_WIN.length ){
+						// 選択待ちへ遷移する
+						status		= 5;
+						objfx_req	= obj_item_link[_ictr];
+						
+						// 次に表示するウィンドウ設定
+						win_open	= QUEST_LINK_WIN[ _link ];
+						
+						// 初期設定
+						setupLinkWindow( win_open , QUEST_LINK_SEL_TYPE[ _link ] );
 					}
 				}
 			}
@@ -363,6 +301,41 @@
 					win_open	= 0;
 				}
 			}
+		}
+	}
+	
+	//--------------------------------------------------------------------
+	//! リンク先ウィンドウの初期設定
+	//--------------------------------------------------------------------
+	/**
+	 * Prepares the shop window a link tap is about to open: sel_type is set to type, the tab and
+	 * scroll start from 0, and sel_modify makes it rebuild its list. Other windows are left alone.
+	 */
+	private void setupLinkWindow( int win , int type ){
+		if( win == WinMgr.WINMGR_WIN_SHOP_T ){
+			Play.win_mgr.shop_t.sel_modify		= true;
+			Play.win_mgr.shop_t.sel_type		= type;
+			Play.win_mgr.shop_t.sel_tab			= 0;
+			Play.win_mgr.shop_t.sel_flic_move	= 0;
+			Play.win_mgr.shop_t.sel_scroll		= 0;
+		}else if( win == WinMgr.WINMGR_WIN_SHOP_O ){
+			Play.win_mgr.shop_o.sel_modify		= true;
+			Play.win_mgr.shop_o.sel_type		= type;
+			Play.win_mgr.shop_o.sel_tab			= 0;
+			Play.win_mgr.shop_o.sel_flic_move	= 0;
+			Play.win_mgr.shop_o.sel_scroll		= 0;
+		}else if( win == WinMgr.WINMGR_WIN_SHOP_F ){
+			Play.win_mgr.shop_f.sel_modify		= true;
+			Play.win_mgr.shop_f.sel_type		= type;
+			Play.win_mgr.shop_f.sel_tab			= 0;
+			Play.win_mgr.shop_f.sel_flic_move	= 0;
+			Play.win_mgr.shop_f.sel_scroll		= 0;
+		}else if( win == WinMgr.WINMGR_WIN_SHOP_P ){
+			Play.win_mgr.shop_p.sel_modify		= true;
+			Play.win_mgr.shop_p.sel_type		= type;
+			Play.win_mgr.shop_p.sel_tab			= 0;
+			Play.win_mgr.shop_p.sel_flic_move	= 0;
+			Play.win_mgr.shop_p.sel_scroll		= 0;
 		}
 	}
 
